The four content branches each spell out the same emit-or-skip test on the flags and the same skip call, and the two button-label branches repeat the same spinner, gap and label layout, differing only in group keys, spinner size, gap width and text. A fix to the flag test or to the button layout today has to be made in several places and can easily drift between them. I want the decision and the button layout each to live in one place, with every screen drawing exactly what it draws now, under the same group keys.

Each of the four branches in invoke follows one pattern. It casts the receiver, the composer and the flags, calls getClass on the receiver so a null fails early, and then asks composer.shouldExecute whether to emit anything. It passes flags & 1 and the result of (flags & 17) != 16. If the answer is no, it calls skipToGroupEnd. That test and its else branch appear four times, with only the local names changing: flags2, flags3, flags4, flags5 and composerParam, composer2, composer3, composer5.

Cases 0 and 2 go further and are nearly copies of each other. Under showSystemApps, both open a replace group with a branch-specific key, show a ProgressIndicator, add a spacer of a given width and close the group. Otherwise both open and immediately close a second replace group with another key. Then both call KeyCode.text with a long run of identical arguments that differ only in the label. The only real differences are the two keys (1059266589 and 1059378065 against 145571622 and 145706162), the spinner size (16.0f against 20.0f), the gap (8.0f against 10.0f) and the label.

The cost is maintenance. The comment explaining why the empty branch still opens and closes its own group sits only in case 0, so case 2 relies on the reader finding it there. The same goes for the comment spelling out the flag test and the one saying that skipping keeps earlier content. If someone tightens the flag test or changes the spinner's trailing arguments (384, 11), they have to notice every copy.

I will pull the emit-or-skip decision into a private static shouldDraw(Composer, int). It runs the same shouldExecute call with the same two arguments and returns true when content should be emitted. Otherwise it calls skipToGroupEnd and returns false. Every branch then becomes a single if (shouldDraw(...)) around its content with no else.

A plain predicate that returns the shouldExecute result, with the skip left at each call site, would not help. The skip is half of what is duplicated, and leaving it out lets a future branch forget it. Having the helper perform the skip makes "not drawing" mean the same thing everywhere.

The button layout gets a second helper, drawButtonLabel. It takes the composer, whether to show the spinner, the two group keys, the spinner size, the gap width and the label. Its body is the existing case 0 body with those values as parameters. I pass the keys in rather than computing them because the composition relies on each branch keeping its own distinct, stable keys. Deriving them from screenId or the label would change the numbers and could disturb group matching on recomposition, which this task must not do.

I considered going further and merging cases 0 and 2 into one case keyed by a table of sizes. That would mean a lookup structure in the class and would blur the simple switch on screenId, so I do not do it. The two cases stay separate and each now costs one call.

Case 1's node setup stays inline. Its ordering comment and sequence of AnimateKt.set calls are unique to that branch, and moving them gains nothing for this purpose. Only its outer if and else change to the shared test. Because case 1 still uses base for fillWidth, the base local stays in invoke. The button helper reads ComposeColors.INSTANCE directly, which is the same singleton base is loaded from.

The casts and the getClass null check stay exactly where they are in each branch, in the same order: receiver, composer, flags, then getClass. They decide which exception a caller sees for a wrong receiver type, a null receiver or non-integer flags, and that must not change. Each branch also still returns unit.

The two comments that explain the flag test and the skip move into shouldDraw. The comment about distinct replace-group keys moves into drawButtonLabel, worded around its showSpinner parameter. I also extend the class header to say that the flag test and the button layout each live in one shared helper, so a reader looking for the logic knows where it went.

For example, take flags 16. Today, 16 & 1 is 0 and 16 & 17 is 16, so the second argument is false and shouldExecute is asked with (0, false). With the helper the call is identical. If it answers false, skipToGroupEnd runs once, exactly as the old else branch did.

With flags 17, the arguments are (1, true). With flags 0 they are (0, true). In both the helper returns whatever shouldExecute returns, and for screenId 0 with showSystemApps true the content is unchanged. It opens group 1059266589, shows a spinner sized 16.0f with 384 and 11, adds an 8.0f spacer, ends the group and draws "恢复真实状态".

The existing callers build the class with screenId 3 and 1 and set showSystemApps after construction. Neither the constructor nor the public fields change, so those callers compile and behave as before. Screen 3 still falls into the default branch and shows "正在检查权限..." or "正在连接通知服务...". Screen 1 still builds the 220-high box with the same two loading messages. showSystemApps is still read once into a local at the start of invoke, so the header's note about changes showing only on the next invocation remains true.

A test should drive each screenId with flags 16 and with 17 against a recording composer. It should check the exact sequence of shouldExecute, startReplaceGroup keys, end(false) and end(true) calls, skipToGroupEnd, and the text and spinner arguments, and compare the sequence with the current behaviour. It should pin down that with showSystemApps false, cases 0 and 2 still open and close the empty group under 1059378065 and 145706162. It should also check that a null receiver still throws before anything is written to the composer, and that a skipped branch makes exactly one skipToGroupEnd call.

@@ -4,7 +4,8 @@
  * button label with a larger spinner (2), and a bare status message (any other id). showSystemApps
  * is read once at the start of invoke, so a change to it only shows on the next invocation. Each
  * branch casts receiver, composer and flags to the types that branch expects, then either emits
- * its content or skips the group.
+ * its content or skips the group. The flag test that decides between emitting and skipping, and
+ * the spinner-plus-label layout shared by the two button branches, each live in one helper.
  */
 package unnamed;
 
@@ -40,25 +41,8 @@
                 // receiver fails here rather than later.
                 composeButtonShape.getClass();
                 Composer composerParam = (Composer) constraints;
-                // The second argument is false only when bit 4 of flags is set and bit 0 is clear,
-                // as with flags 16; with flags 17 or 0 it is true.
-                if (composerParam.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    if (showSystemApps) {
-                        // Each branch opens and closes its own replace group under a distinct key,
-                        // even the empty one, so toggling showSystemApps swaps one group for the
-                        // other instead of misaligning the composition.
-                        composerParam.startReplaceGroup(1059266589);
-                        ProgressIndicator.show(null, 16.0f, composerParam, 384, 11);
-                        ComposeAppUtils.spacer(composerParam, SizeModifiers.width(base, 8.0f));
-                        composerParam.end(false);
-                    } else {
-                        composerParam.startReplaceGroup(1059378065);
-                        composerParam.end(false);
-                    }
-                    KeyCode.text("恢复真实状态", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerParam, 6, 0, 262142);
-                } else {
-                    // Skipping leaves the previously composed content in place.
-                    composerParam.skipToGroupEnd();
+                if (shouldDraw(composerParam, flags2)) {
+                    drawButtonLabel(composerParam, showSystemApps, 1059266589, 1059378065, 16.0f, 8.0f, "恢复真实状态");
                 }
                 return unit;
             }
@@ -68,7 +52,7 @@
                 int flags3 = (int) flags;
                 scope.getClass();
                 Composer composer2 = (Composer) composerParam2;
-                if (composer2.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
+                if (shouldDraw(composer2, flags3)) {
                     ComposeModifierChain modifier = SizeModifiers.height(SizeModifiers.fillWidth(base, 1.0f), 220.0f);
                     MeasurePolicy measurePolicy = AnimationSpecs.createAnimator(Strings.BOX_ALIGNMENT, false);
                     int keyHash = Long.hashCode(composer2.compoundKeyHash);
@@ -91,8 +75,6 @@
                     AnimateKt.set(composer2, Strings.SET_MODIFIER, modifierComposed);
                     BooleanState.show(showSystemApps ? "正在加载系统应用..." : "正在加载应用列表...", null, composer2, 0);
                     composer2.end(true);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -102,19 +84,8 @@
                 int flags4 = (int) flags;
                 composeButtonShape2.getClass();
                 Composer composer3 = (Composer) composerParam3;
-                if (composer3.shouldExecute(flags4 & 1, (flags4 & 17) != 16)) {
-                    if (showSystemApps) {
-                        composer3.startReplaceGroup(145571622);
-                        ProgressIndicator.show(null, 20.0f, composer3, 384, 11);
-                        ComposeAppUtils.spacer(composer3, SizeModifiers.width(base, 10.0f));
-                        composer3.end(false);
-                    } else {
-                        composer3.startReplaceGroup(145706162);
-                        composer3.end(false);
-                    }
-                    KeyCode.text("应用", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
+                if (shouldDraw(composer3, flags4)) {
+                    drawButtonLabel(composer3, showSystemApps, 145571622, 145706162, 20.0f, 10.0f, "应用");
                 }
                 return unit;
             }
@@ -124,13 +95,47 @@
                 int flags5 = (int) flags;
                 scope.getClass();
                 Composer composer5 = (Composer) composer4;
-                if (composer5.shouldExecute(flags5 & 1, (flags5 & 17) != 16)) {
+                if (shouldDraw(composer5, flags5)) {
                     BooleanState.show(showSystemApps ? "正在检查权限..." : "正在连接通知服务...", null, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The emit-or-skip test shared by every branch: returns true when the content should be
+     * emitted, otherwise skips to the end of the group and returns false.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        // The second argument is false only when bit 4 of flags is set and bit 0 is clear,
+        // as with flags 16; with flags 17 or 0 it is true.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        // Skipping leaves the previously composed content in place.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits label, preceded when showSpinner is set by a spinner of spinnerSize and a gap of
+     * gapWidth. spinnerKey and plainKey must differ and must belong to the calling branch alone.
+     */
+    private static void drawButtonLabel(Composer composer, boolean showSpinner, int spinnerKey, int plainKey,
+            float spinnerSize, float gapWidth, String label) {
+        // Each branch opens and closes its own replace group under a distinct key, even the
+        // empty one, so toggling showSpinner swaps one group for the other instead of
+        // misaligning the composition.
+        if (showSpinner) {
+            composer.startReplaceGroup(spinnerKey);
+            ProgressIndicator.show(null, spinnerSize, composer, 384, 11);
+            ComposeAppUtils.spacer(composer, SizeModifiers.width(ComposeColors.INSTANCE, gapWidth));
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(plainKey);
+            composer.end(false);
+        }
+        KeyCode.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+    }
 }
